Each shelf tile can only show one of five built-in images, chosen by its position. A screen cannot give a tile its own image address. Any position other than 0 to 4 loads nothing, so a recycled view keeps showing an earlier row's picture. Callers should be able to pass an image address for a tile. A tile that has no image to load should show an empty image instead of a stale one.

Today the row keeps only `pos` and `event`. `fill` runs five separate `if (pos == n)` checks, each loading one fixed address through `AppImageLoader.loadImg` into `holder.img`. The field comment already admits the gap: outside 0 to 4 nothing is loaded. Because `getView` reuses `convertView` and its `ViewHolder`, the `ImageView` keeps whatever image the previous row put there. The only way to get a different picture is to edit this class, which makes the shelf hard to feed from anything but those five slots.

I want an optional image address that the row carries with it. The existing three-argument constructor delegates to a new four-argument one, passing null for the address. The fragment's current calls, such as `new ProfileMyShelfPassRow(App.me, 0, event)`, therefore compile and behave exactly as before. The two overloads differ in argument count, so a null `event` in the old form cannot become ambiguous. I considered widening the fixed table with more positions. That still forces a code change per tile and does nothing for the stale-image problem. A caller-supplied address solves the real need and leaves the fixed five as the default.

In `fill`, the separate ifs become one chain. A non-null `imgUrl` wins. Otherwise positions 0 to 4 load their fixed address as now. A final `else` calls `holder.img.setImageDrawable(null)` so a reused view is cleared. Turning the ifs into an else-if chain changes nothing for a single `pos` value, since at most one of them could match anyway. The chain does make "no match" expressible, which is what the clearing needs. The comment claiming the checks are separate is no longer true, so I replace it. The `pos` field comment also has to change, because out-of-range positions no longer leave the old image. The click listener and the "goCategory" bundle stay untouched.

Edge cases: an address passed together with an in-range position takes precedence over the fixed image. That is the point of giving one. A null address falls back to the position exactly as today. I do not treat other unusual address values specially; whatever is given goes to `loadImg` the same way the fixed addresses do. A test should pin down three things. Rows built with the old constructor and positions 0 to 4 still request the same five addresses. A row with an address requests that address whatever its `pos`. A row with position 5 and no address leaves the `ImageView` with no drawable, even after the view previously showed another row.

Two examples. A row with `pos` 5 and no address currently runs none of the five branches, so a recycled tile still shows, for instance, the image loaded for position 2. With the new lines it falls into the `else` and its drawable is null. A row built with `pos` 7 and an address string currently cannot exist, because there is no way to pass the string. With the new lines, `loadImg` receives that string for the tile.

@@ -21,13 +21,23 @@
 	
 	ListEvent event;
 	/**
-	 * Only values 0 to 4 load an image; any other position leaves the ImageView as it was, which
-	 * on a recycled view means an earlier row's image.
+	 * When no image address is given, values 0 to 4 load one of the fixed images; any other
+	 * position clears the ImageView so a recycled view does not keep an earlier row's image.
 	 */
 	int pos;
+	/**
+	 * Image address given at construction; when not null it is loaded instead of the fixed
+	 * image for pos.
+	 */
+	String imgUrl;
 	
 	public ProfileMyShelfPassRow(Context ctx, int pos, ListEvent event) {
+		this(ctx, pos, null, event);
+	}
+	
+	public ProfileMyShelfPassRow(Context ctx, int pos, String imgUrl, ListEvent event) {
 		this.pos = pos;
+		this.imgUrl = imgUrl;
 		this.event = event;
 	}
 	
@@ -67,22 +77,22 @@
 	public void fill(View view) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		
-		// These are separate if statements, and at most one of them matches because pos holds a
-		// single value.
-		if(pos == 0){
+		// A given image address wins; otherwise pos picks a fixed image, and a row with neither
+		// clears the image so a recycled view shows nothing stale.
+		if(imgUrl != null){
+			AppImageLoader.loadImg(imgUrl, holder.img);
+		} else if(pos == 0){
 			AppImageLoader.loadImg("http://pic.yesky.com/picupload2/20051212/1631561.jpg", holder.img);
-		}
-		if(pos == 1){
+		} else if(pos == 1){
 			AppImageLoader.loadImg("http://s13.sinaimg.cn/bmiddle/44a4761bdaaa41181a49c", holder.img);
-		}
-		if(pos == 2){
+		} else if(pos == 2){
 			AppImageLoader.loadImg("http://i2.hoopchina.com.cn/blogfile/201410/29/BbsImg141456745314189_676*900.jpg", holder.img);
-		}
-		if(pos == 3){
+		} else if(pos == 3){
 			AppImageLoader.loadImg("http://i2.hoopchina.com.cn/blogfile/201410/29/BbsImg141456745616002_676*900.jpg", holder.img);
-		}
-		if(pos == 4){
+		} else if(pos == 4){
 			AppImageLoader.loadImg("http://i2.hoopchina.com.cn/blogfile/201410/29/BbsImg14145674551973_676*900.jpg", holder.img);
+		} else {
+			holder.img.setImageDrawable(null);
 		}
 		
 		holder.img.setOnClickListener(new View.OnClickListener() {
